Rights can only be checked one at a time. A screen that needs "any of these rights" or "all of these rights" has to chain several hasRight calls by hand. Roles have an "any of" check but no "all of" check. The shared-state contract should let a caller ask, in one call, whether the session holds any of a set of rights, all of a set of rights, or all of a set of roles. The existing implementation and every current caller must keep compiling and behaving exactly as before.

The interface offers one way to ask about a right, hasRight(XRight), which takes a single right and returns a boolean. Roles already get a varargs query, hasOneOfRoles(XUserRole...), whose comment says a caller can pass any number of roles in one call. So the role side supports "any of" over many values and the right side supports only one value. Neither side has an "all of" form. A caller that guards a feature behind two rights must write hasRight(a) || hasRight(b), or the && form, and repeat that pattern wherever it is needed.

The gap belongs to this contract, because hasRight and hasOneOfRoles are declared here as the one place the client asks who the session may act as. Pushing the combinations into each caller spreads the same loop around and invites mistakes such as mixing up || and &&.

I add these as default methods on the interface rather than as abstract ones. GlobalInstances implements the interface, and an abstract method would force it to change. That would break the rule that everything compiling today keeps compiling. A default method built only from hasRight, or from hasOneOfRoles, needs nothing from the implementation and behaves the same for any other implementation, such as a test double. This probably requires the module to build at Java 8 or later, and I still have to confirm that in the build settings. A static helper class in the util package would also work, but it would take the instance as a parameter and sit apart from the methods it combines. The default method keeps the query on the object callers already hold.

There are three new queries. hasOneOfRights(XRight...) mirrors hasOneOfRoles. hasAllRights(XRight...) is the conjunctive form for rights. hasAllOfRoles(XUserRole...) is the conjunctive form for roles. I do not add an "any of" role method because hasOneOfRoles already is one. The rights methods loop over the array and call hasRight on each element in the given order. The "any" form returns true at the first match and the "all" form returns false at the first miss. Stopping early matters because hasRight in the implementation may consult session data. There is no reason to keep asking once the answer is settled.

hasAllOfRoles cannot be built from hasRight. It can be built from hasOneOfRoles called with a single role, because "one of {r}" is exactly "has r". I loop over the roles and return false as soon as hasOneOfRoles(role) is false. This probably matches how the implementation treats a one-element array, since the method's name gives it no other reasonable meaning. I will check that a single-role call in GlobalInstances indeed answers "has this role".

The empty argument list needs a fixed answer, because varargs lets a caller pass nothing. I follow the usual logic. "Any of nothing" is false, since the loop never finds a match. "All of nothing" is true, since the loop never finds a miss. I state this in each javadoc so nobody has to guess. I deliberately say nothing new about what hasOneOfRoles returns for no roles. Its result is decided in the implementation, and its comment only says that none may be passed. A null array passed explicitly would fail in the enhanced for loop. I leave that as the natural Java outcome, as the existing varargs method presumably does too. Null elements are passed through to hasRight or hasOneOfRoles unchanged, so whatever those do with null still decides the outcome.

Take an example. Suppose the session holds right A but not right B. Today a caller writes hasRight(A) || hasRight(B) and gets true, or hasRight(A) && hasRight(B) and gets false. With the new methods, hasOneOfRights(A, B) calls hasRight(A), gets true and returns true without asking about B. hasAllRights(A, B) calls hasRight(A), then hasRight(B), gets false and returns false. With no arguments, hasOneOfRights() gives false and hasAllRights() gives true. For roles, if the session has role R1 but not R2, hasAllOfRoles(R1, R2) returns false after the second check, while hasOneOfRoles(R1, R2) keeps returning whatever the implementation returns today.

Nothing existing changes signature, so every current caller is untouched. That includes the dispose call in the application and every implemented method in GlobalInstances. The header comment lists "right and role checks" among the things the interface declares. I extend that phrase to mention the combined checks so the summary stays accurate. I also give hasRight a short javadoc that points to the combined forms, and I extend the hasOneOfRoles comment to point at its all-of counterpart.

A test should use a stub implementation whose hasRight and hasOneOfRoles consult fixed sets and count their calls. It should pin down the empty-argument results (false for any-of, true for all-of) and the mixed case above. It should also cover short-circuiting: hasOneOfRights stops after the first held right, and hasAllRights stops after the first missing one, as the call counts show. Finally it should check that hasAllOfRoles calls hasOneOfRoles with exactly one role each time.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-wide shared state: the current XSession with its user and person ids, right
- * and role checks, per-session key/value storage, and connection details for the main server,
+ * and role checks (including any-of and all-of checks over several rights or roles at once),
+ * per-session key/value storage, and connection details for the main server,
  * several separate services and a message queue. It also gives access to the notification consumer
  * and registers GlobalInstancesListener objects. Lifecycle calls cover app readiness, session
  * replacement and update, logout and disposal. The interface itself states no required order
@@ -49,12 +50,59 @@
 
   public void setLocalSessionValue(String key, Object value);
 
+  /**
+   * Checks a single right for the current session. See {@link #hasOneOfRights(XRight...)} and
+   * {@link #hasAllRights(XRight...)} to check several rights in one call.
+   */
   public boolean hasRight(XRight right);
 
   /**
-   * Varargs, so a caller can pass any number of roles in one call, including none.
+   * Returns true if the current session holds at least one of the given rights. Each right is
+   * checked with {@link #hasRight(XRight)} in the order given, stopping at the first one held.
+   * With no rights at all the result is false.
+   */
+  public default boolean hasOneOfRights(XRight... rights) {
+    for (XRight right : rights) {
+      if (hasRight(right)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the current session holds every one of the given rights. Each right is
+   * checked with {@link #hasRight(XRight)} in the order given, stopping at the first one missing.
+   * With no rights at all the result is true.
+   */
+  public default boolean hasAllRights(XRight... rights) {
+    for (XRight right : rights) {
+      if (!hasRight(right)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Varargs, so a caller can pass any number of roles in one call, including none. See
+   * {@link #hasAllOfRoles(XUserRole...)} to require every role instead of any one of them.
    */
   public boolean hasOneOfRoles(XUserRole... roles);
+
+  /**
+   * Returns true if the current session has every one of the given roles. Each role is checked
+   * alone with {@link #hasOneOfRoles(XUserRole...)} in the order given, stopping at the first one
+   * missing. With no roles at all the result is true.
+   */
+  public default boolean hasAllOfRoles(XUserRole... roles) {
+    for (XUserRole role : roles) {
+      if (!hasOneOfRoles(role)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Declared to throw any Exception, so every caller must handle a failed session switch.
